The remove-item confirmation sheet can show a negative price. When a new user or verified owner has a discount larger than what the cart item costs, the sheet subtracts the whole discount and shows an amount below zero. In that case it should show zero, so the customer never sees a nonsensical price while deciding. Every other displayed price should stay as it is.

For new users and verified owners, the sheet takes `startingPrice`, adds `easyReturnAmount` if easy return is selected, subtracts `receiver.discountValue` and passes the `toInt()` result straight to `CommonHelpers.setStringIntText` with the ₹ prefix. Nothing in this calculation compares the discount with the amount it is taken from. `discountValue` is read from the fragment, not from the item, so it is probably one figure used for every product in the cart. A cheap item can then easily cost less than the discount.

Take an item with `startingPrice` 80, no easy return and a `discountValue` of 100. The present code computes -20 and hands that to the text helper, while the new code hands it 0. With easy return selected and an `easyReturnAmount` of 10, the present result is -10 and the new one is again 0. With the values 500, 50 and 100 from the existing comment, the result is 450 both before and after, because a lower bound of zero only affects negative results.

The limit belongs on the final discounted amount, after the easy return amount has been added. I could instead cap the discount at `startingPrice` and then add `easyReturnAmount`, but that would change prices that are valid today. An item at 80 with easy return at 50 and a discount of 100 currently shows 30, and capping the discount first would turn that into 50. Whether a discount may eat into the easy return amount is a pricing decision, and this fix should not make it by accident. I also apply the limit after `toInt()`, where the value is certainly an `Int`, so `coerceAtLeast(0)` works whatever numeric types the price fields have.

The two discounted cases differ only in their arithmetic, yet each one looks up the price view and sets the text itself. Putting the same limit into both calls would work, but a later change could easily update one and miss the other. I prefer to let the easy return check choose a `discountedPrice` and then fill the view once, with the limit applied there. The case without a discount subtracts nothing, so it needs no limit and I leave it alone. The class comment describes how the displayed price is picked, so it should mention the lower bound as well.

The cart passes `RemoveProductAction(this)` to `showBottomSheet`, and that call is unaffected because neither the constructor nor the signature of `invoke` changes. A test should cover a discount above the price, both with and without easy return, and expect 0 each time. It should also check a discount exactly equal to the price, which already gives 0, and the 80, 50 and 100 case, which must still give 30. I still have to check whether the cart list and the order total treat an oversized discount the same way, since they probably do their own arithmetic.

@@ -3,7 +3,7 @@
  * collection and group names, and button text, then shows it. The title and later views get
  * dismiss listeners, and the submit button gets a listener holding the fragment and item. The
  * displayed price is picked from four branches. They cover whether the fragment's discountValue
- * applies and whether easy return was selected.
+ * applies and whether easy return was selected. A discounted price is never shown below zero.
  */
 package com.jallarel.app.view.cart
 
@@ -32,18 +32,19 @@
         bottomSheet.findViewById<TextView>(ViewIds.tittle)?.text = "Remove Item"
         // New users and verified owners see the price with their discount applied
         if(receiver.loginRepository.getIsNewUser() || receiver.accountRepository.getOwnerStatus() == UserStatus.VERIFIED.value){
-            if (selectedItem.easyReturnSelected)
+            val discountedPrice = if (selectedItem.easyReturnSelected)
             {
-                bottomSheet.findViewById<TextView>(ViewIds.price)?.let {
-                    // Example: startingPrice 500 + easyReturnAmount 50 − discountValue 100 shows
-                    // ₹450; toInt() drops any fractional part.
-                    CommonHelpers.setStringIntText("₹", (selectedItem.startingPrice + selectedItem.easyReturnAmount -receiver.discountValue).toInt(), it)
-                }
+                // Example: startingPrice 500 + easyReturnAmount 50 − discountValue 100 shows
+                // ₹450; toInt() drops any fractional part.
+                (selectedItem.startingPrice + selectedItem.easyReturnAmount -receiver.discountValue).toInt()
             }else{
-                bottomSheet.findViewById<TextView>(ViewIds.price)?.let {
-                    // Example: startingPrice 500 − discountValue 100 shows ₹400.
-                    CommonHelpers.setStringIntText("₹", (selectedItem.startingPrice -receiver.discountValue).toInt(), it)
-                }
+                // Example: startingPrice 500 − discountValue 100 shows ₹400.
+                (selectedItem.startingPrice -receiver.discountValue).toInt()
+            }
+            bottomSheet.findViewById<TextView>(ViewIds.price)?.let {
+                // The discount can be larger than the amount it is taken from. For example,
+                // startingPrice 80 − discountValue 100 shows ₹0 instead of a negative price.
+                CommonHelpers.setStringIntText("₹", discountedPrice.coerceAtLeast(0), it)
             }
         }else{
             // Without the discount, easy return still adds its amount. For example, startingPrice
